PERSON_CONTACT keeps IS_GUARDIAN and DEL_FLAG as free text, and the bean never interprets them. Any code that wants to know "is this contact a guardian?" or "is this entry deleted?" has to repeat its own string comparisons. Those checks drift easily around case, stray blanks, or "1" versus "Y". The bean should offer a simple yes/no reading of both flags, with one documented rule for which texts count as yes. The wire format and the stored text must stay exactly as they are, and nothing new may appear in the XML.

Today the bean is a plain JAXB holder. getIsGuardian and getDelFlag return whatever String was unmarshalled, and the comment on the isGuardian field says outright that the text is kept as is and never checked. That was a deliberate choice: the bean must not reject or rewrite what the other side sends. The cost falls on every consumer. Each one has to decide for itself whether "Y", "y", "1", " 1 " or "TRUE" means the contact is a guardian, and the same goes for DEL_FLAG. Person holds a list of these contacts, so whoever walks that list to filter out deleted entries or pick the guardians probably repeats such a comparison.

I want the interpretation in one place, next to the data. The text fields themselves must not change. Turning isGuardian into a boolean would alter the JAXB property type, drop values the peer sends, and possibly change what goes back out on marshalling. That is a protocol change I will not make. So both String properties and their annotated getter and setter pairs stay exactly as they are, and I add read-only boolean views beside them.

The obvious alternative is a boolean setter overload such as setIsGuardian(boolean). I avoid it for two reasons. Overloaded setters on a JAXB property are a known source of ambiguity. Writing a boolean would also force me to choose which text to emit, "1" or "Y", and nothing here tells me which one the peer expects. Reading is safe, writing is not, so the addition stays read-only.

The new methods are isGuardianContact() and isDeleted(). With the default access type, public getter and setter pairs are bound. A lone boolean "is" method is probably ignored, but some JAXB runtimes may still treat it as a property named guardianContact or deleted. I mark both with @XmlTransient so they can never leak into the XML or trip a duplicate-property check. That needs an import of javax.xml.bind.annotation.XmlTransient, from the same package as XmlElement and XmlRootElement, which the file already uses. I name the guardian method isGuardianContact rather than isGuardian so it cannot be confused with the getIsGuardian accessor or its field.

Both methods delegate to a private static helper, isFlagSet. It returns false for null, trims the text, and accepts "1", "Y", "YES" and "TRUE", ignoring case for the letter forms. Everything else counts as no: "0", "N", an empty string, and unexpected values like "2". The helper's comment states this rule, so the set of accepted values is documented once. Defaulting unknown text to false keeps the stored String untouched, and a caller that needs the raw value still has the existing getters.

Edge cases follow from that rule. A missing element leaves the field null, which gives false rather than a NullPointerException. Blank text trims to "" and gives false. Padding such as " y " trims to "y" and gives true. Case only matters for the letter forms; "1" is compared exactly after trimming. The delFlag field and its getter are untouched, so DEL_FLAG marshals exactly as before.

Two examples. First, IS_GUARDIAN is " Y " and DEL_FLAG is "0". Today getIsGuardian returns " Y " and getDelFlag returns "0", and a naive "Y".equals check on the guardian value would wrongly say no. With the new lines the getters still return " Y " and "0", while isGuardianContact() returns true and isDeleted() returns false. Second, IS_GUARDIAN is absent and DEL_FLAG is "true". The getters still return null and "true", isGuardianContact() returns false, and isDeleted() returns true.

Besides the new code, the comment on the isGuardian field has to change. It says the text is never checked, which will no longer be true: the text is still stored unchanged, but it is now interpreted on request. The class-level note that no field depends on another still holds, since the new methods only read. The setter comment about direct assignment without checks also still holds. A test should marshal a bean with isGuardian "1" and check that no guardianContact or deleted element appears. It should also cover isFlagSet on null, "", " yes ", "TRUE", "0" and "2", and confirm that getIsGuardian returns the original padded text after unmarshalling.

@@ -7,6 +7,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * The NAME and DEL_FLAG element names repeat in other beans, but each sits under its own root
@@ -17,8 +18,8 @@
 	private String addr;
 	private String delFlag;
 	/**
-	 * isGuardian is a String rather than a boolean, so whatever text arrives is kept as is and
-	 * never checked.
+	 * isGuardian is a String rather than a boolean, so whatever text arrives is kept as is on the
+	 * wire. isGuardianContact() reads it as a yes/no flag without changing the stored text.
 	 */
 	private String isGuardian;
 	private String name;
@@ -79,6 +80,21 @@
 		return tel;
 	}
 	/**
+	 * Reads IS_GUARDIAN as a yes/no flag. The stored text is left untouched; see isFlagSet for
+	 * the values counted as yes. Marked transient so it never appears in the XML.
+	 */
+    @XmlTransient
+	public boolean isGuardianContact() {
+		return isFlagSet(isGuardian);
+	}
+	/**
+	 * Reads DEL_FLAG as a yes/no flag in the same way as isGuardianContact.
+	 */
+    @XmlTransient
+	public boolean isDeleted() {
+		return isFlagSet(delFlag);
+	}
+	/**
 	 * Setters assign directly without checks, and a null property is omitted from the XML on
 	 * marshalling.
 	 */
@@ -115,6 +131,18 @@
 	public void setTel(String tel) {
 		this.tel = tel;
 	}
+	/**
+	 * Treats "1", "Y", "YES" and "TRUE" as yes, ignoring case and surrounding blanks. Anything
+	 * else, including null and blank text, counts as no.
+	 */
+	private static boolean isFlagSet(String value) {
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return "1".equals(v) || "Y".equalsIgnoreCase(v) || "YES".equalsIgnoreCase(v)
+				|| "TRUE".equalsIgnoreCase(v);
+	}
 
 	
 }
